The privilege cache gives no diagnostics. If a BOOKING or PRODUCT entry holds the wrong DTO class, the typed getters throw a bare ClassCastException that does not say which key caused it. A lookup that finds nothing returns null with no trace. Flushes of single privileges, privilege sets or the whole cache leave no record, even though a set flush also clears every subscription cache. A cache that fails to bind at startup is also silent. Each of these cases should be logged with the type and key involved, so cache problems can be traced. Return values and exceptions must stay as they are.

The class is a thin singleton over two caches bound by name. `getAccessPrivilege` and `getProductPrivilege` build a `PrivilegeCacheKey` for their type, fetch the entry and cast it directly. The comments already warn that a wrong entry class makes the cast throw and that a missing entry comes back as null. The three flush methods call into the caches, and two of them call `subscriptionCacheService.flushSubscriptionCaches()`. None of this leaves any trace.

The cast failure matters most. A ClassCastException from `getAccessPrivilege` names the two classes and nothing else. It does not say which key or which privilege type held the wrong object. Inside `PrivilegeSetServiceBean` the getters run in a loop over a set's privileges, so the failing entry cannot be identified after the fact.

A null result is just as opaque. That same caller wraps whatever comes back in a `FullPrivilege`, so a miss probably shows up much later as an odd or empty privilege rather than at the lookup.

The behaviour must not change. The task says results and exceptions stay, so I will not replace the cast with a custom exception or with `Class.cast`, whose message differs. Instead I keep the explicit `(AccessPrivilegeDTO)` and `(ProductPrivilegeDTO)` casts exactly as the final statement. Before each cast, the fetched entry goes to one private static helper that gets the privilege type, the raw key, the entry and the expected class. If the entry is null, the helper logs at FINE that nothing is cached for that type and key. If the entry is not an instance of the expected class, it logs at SEVERE with the type, the key, the actual class name and the expected class name. It never throws. The cast that follows raises the same ClassCastException as today.

I pass type and key separately rather than the `PrivilegeCacheKey`. I am not sure that class has a useful `toString`, while an enum prints its name. I hand the key to the message as `String.valueOf(key)` so that MessageFormat does not add digit grouping to it.

For logging I use `java.util.logging`, because the file uses no logging library today and the standard one needs only two imports. Placement matters because of the static initialisation order that the file's own comment describes. `INSTANCE` is created before any later static field is assigned, so a logger declared after it would still be null inside the constructor. The logger therefore goes above `INSTANCE`, with a short comment saying why. The existing comment about `subscriptionCacheService` stays true, since the constructor still does not touch that field.

Having the logger usable in the constructor lets me report a cache that did not bind. If `CacheBinder.lookup` returns null for "Privileges" or "PrivilegeSets", every later lookup or flush on that cache fails with a NullPointerException that carries no cache name. A SEVERE line naming the cache at construction makes that obvious. The fields are still assigned whatever lookup returned. If lookup probably throws instead of returning null, these checks never fire and do no harm.

The flushes get FINE messages. `flush` logs the key it drops. That relies on the key's string form, which is acceptable at that level. `flushPrivilegeSet` says it is flushing the given set and the subscription caches, because the comment there stresses that even one set clears all of them. `flushAll` says it is clearing privileges, privilege sets and subscription caches. FINE keeps all of these out of normal output unless someone enables them.

Two examples. Suppose the BOOKING entry for key 42 is a `ProductPrivilegeDTO`. Today `getAccessPrivilege(42)` throws a ClassCastException and nothing else appears. Afterwards a SEVERE record reads "Privilege cache entry BOOKING/42 is a …ProductPrivilegeDTO, expected …AccessPrivilegeDTO", and then the same exception follows. For a PRODUCT key 7 with no entry, `getProductPrivilege(7)` returns null both before and after. Afterwards there is also a FINE record "No PRODUCT privilege cached for key 7". A correct entry produces no log at all and returns the same object.

A test should pin down four things with a handler attached to the class's logger. A wrong-class entry still throws ClassCastException and produces one SEVERE record naming the key. A missing entry still returns null and produces a FINE record. A correct entry produces nothing. `flushPrivilegeSet` still calls the subscription flush. The callers that use the public `get` overloads and the typed getters need no change.

@@ -11,12 +11,20 @@
 import dk.talnotia.eclub.base.cache.Cache;
 import dk.talnotia.eclub.cache.CacheBinder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Singleton over the "Privileges" and "PrivilegeSets" caches. Privileges are keyed by type plus
  * key, so equal keys of different types do not collide.
  */
 public final class PrivilegeCache {
 
+
+    /**
+     * Declared before INSTANCE so that it is already assigned when the constructor runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrivilegeCache.class.getName());
 
     private static final PrivilegeCache INSTANCE = new PrivilegeCache();
     /**
@@ -31,6 +39,12 @@
     private PrivilegeCache() {
         privilegesCache = CacheBinder.lookup("Privileges");
         privilegeSetsCache = CacheBinder.lookup("PrivilegeSets");
+        if (privilegesCache == null) {
+            LOGGER.severe("Cache \"Privileges\" is not bound; privilege lookups will fail");
+        }
+        if (privilegeSetsCache == null) {
+            LOGGER.severe("Cache \"PrivilegeSets\" is not bound; privilege set lookups will fail");
+        }
     }
 
     /**
@@ -55,8 +69,10 @@
      */
     public AccessPrivilegeDTO getAccessPrivilege(Integer key) {
         // A BOOKING entry must be an AccessPrivilegeDTO, or the cast throws ClassCastException. A
-        // missing entry returns null.
-        return (AccessPrivilegeDTO) get(new PrivilegeCacheKey(PrivilegeType.BOOKING, key));
+        // missing entry returns null. Both cases are logged with the key before returning.
+        BasePrivilegeDTO privilege = get(new PrivilegeCacheKey(PrivilegeType.BOOKING, key));
+        logUnexpectedEntry(PrivilegeType.BOOKING, key, privilege, AccessPrivilegeDTO.class);
+        return (AccessPrivilegeDTO) privilege;
     }
 
     /**
@@ -67,8 +83,31 @@
      */
     public ProductPrivilegeDTO getProductPrivilege(Integer key) {
         // A PRODUCT entry must be a ProductPrivilegeDTO, or the cast throws. A missing entry
-        // returns null.
-        return (ProductPrivilegeDTO) get(new PrivilegeCacheKey(PrivilegeType.PRODUCT, key));
+        // returns null. Both cases are logged with the key before returning.
+        BasePrivilegeDTO privilege = get(new PrivilegeCacheKey(PrivilegeType.PRODUCT, key));
+        logUnexpectedEntry(PrivilegeType.PRODUCT, key, privilege, ProductPrivilegeDTO.class);
+        return (ProductPrivilegeDTO) privilege;
+    }
+
+    /**
+     * Log a missing entry, or an entry whose class does not match the one expected for its type,
+     * so that a null result or the ClassCastException that follows can be traced to a key.
+     *
+     * @param privilegeType type the entry was looked up with
+     * @param key privilege key
+     * @param privilege entry found in the cache, possibly null
+     * @param expectedType class the entry must have for this type
+     */
+    private static void logUnexpectedEntry(PrivilegeType privilegeType, Integer key, BasePrivilegeDTO privilege,
+            Class<? extends BasePrivilegeDTO> expectedType) {
+        if (privilege == null) {
+            LOGGER.log(Level.FINE, "No {0} privilege cached for key {1}",
+                    new Object[] {privilegeType, String.valueOf(key)});
+        } else if (!expectedType.isInstance(privilege)) {
+            LOGGER.log(Level.SEVERE, "Privilege cache entry {0}/{1} is a {2}, expected {3}",
+                    new Object[] {privilegeType, String.valueOf(key), privilege.getClass().getName(),
+                            expectedType.getName()});
+        }
     }
 
 
@@ -89,6 +128,7 @@
      */
     public void flush(PrivilegeCacheKey privilegeCacheKey) {
         // Flushing one privilege leaves privilege sets and subscription caches untouched.
+        LOGGER.log(Level.FINE, "Flushing privilege {0}", privilegeCacheKey);
         privilegesCache.flush(privilegeCacheKey);
     }
 
@@ -98,6 +138,7 @@
      * @param privilegeSetKey privilege set key
      */
     public void flushPrivilegeSet(Integer privilegeSetKey) {
+        LOGGER.log(Level.FINE, "Flushing privilege set {0} and subscription caches", String.valueOf(privilegeSetKey));
         privilegeSetsCache.flush(privilegeSetKey);
         // Subscription caches are flushed whenever any privilege set is flushed, even a single
         // one.
@@ -108,6 +149,7 @@
      * Flush whole privilege cache.
      */
     public void flushAll() {
+        LOGGER.fine("Flushing all privileges, privilege sets and subscription caches");
         privilegesCache.flush();
         privilegeSetsCache.flush();
         subscriptionCacheService.flushSubscriptionCaches();
